The sign-up test only covers a customer who ticks remember-me. It ends by checking that this customer gets a refresh token, so an app that always asked to be remembered, whatever the box says, would still pass. Please cover the other choice too: a customer who leaves the box alone, signs up with a valid ZIP and confirms the phone by code should still reach the choice of wash location, but must end up without a refresh token that the backend recognises. All existing checks on the ticked sign-up should stay as they are.

The test class drives one sign-up, and that sign-up always clicks chkbox_remember_me before it opens the form. Its final assertion looks up the app's saved refresh token in the Store and compares the customerId with the id of the customer who has just registered. The header comment states the rule behind this: VerifyOneTimePassword in Backend issues a refresh token only when rememberMe is "1". Only half of that rule is exercised, because nothing here ever signs up with the box left alone.

The gap matters because the ticked case cannot tell a working checkbox from one that is ignored. Suppose the app sent rememberMe as "1" on every sign-up. The present test ticks the box, gets a token, finds the right customerId and passes. A customer who deliberately left the box alone would then be remembered anyway, and this class would say nothing about it.

So I want a second test that goes through the same form without the click, and expects no recognised token at the end. The form steps are long, and they include waiting for the city field to have a listener before clicking it. Copying them would leave two versions to maintain whenever the form gains a field. I prefer to turn the existing opening steps into a private helper that returns the login activity, with a boolean saying whether to tick remember-me. The existing test calls it with true, so its clicks and typing keep their present order.

The helper stops after Dallas is chosen and leaves the ZIP to the caller. That is the natural cut, because the next thing the existing test does is type "7520" to provoke the ZIP error, while the new test has no reason to repeat the refusal and types "75201" straight away. Passing the ZIP as a parameter would also work, but the existing test types two ZIPs into the same form, so keeping that typing in the tests reads more plainly.

For the new assertion I look up the store's refreshTokens with SaveData's getRefreshToken, just as the ticked case does, and expect null. With the box ticked, that lookup gives an entry whose customerId is the new customer's id. With the box unticked and the app behaving, there should be no such entry. If the app sent "1" regardless, the lookup would return an entry and the comparison with null would fail, which is exactly the fault I want caught. This form avoids deciding whether the app represents a missing token as null or as an empty string; it does assume that the map tolerates a null key, which is probably so for a plain hash map but still has to be checked.

A check for absence can pass for the wrong reason, for instance if the sign-up never finished. The new test therefore requires a code from lastOtp, enters it, and waits for SelectLocationActivity before it looks at tokens. It also asserts that customerByPhone finds the customer under "5125550199". I leave out an assertion on isUserLoggedIn in the unticked case, because how that method treats a session without a refresh token needs confirming first, and the point here is the token.

Both tests use the same phone number, and the ticked one expects no customer under it after the refused ZIP. That relies on the shared test base giving each test a fresh store and fresh saved data, which it probably does, but running the two tests in either order should confirm it. The new case also relies on the checkbox starting unticked; the existing test relies on the same thing, since its single click has to leave the box ticked.

The header comment needs adjusting as well. It speaks of the last assertion and the ticked box, and with two tests the last assertion becomes the one about a missing token. I reword it to mention the second sign-up and to say that the refresh token assertions in both tests depend on the same backend rule.

@@ -1,9 +1,9 @@
 /*
  * Fills the sign-up form from LoginActivity with remember-me ticked, first with a four-digit ZIP
  * that the app must reject, then with a valid ZIP. After the valid one it confirms the phone with
- * the one-time code read from the Store. The last assertion depends on Backend's
- * VerifyOneTimePassword issuing a refresh token only when rememberMe is "1", which the ticked box
- * must have set.
+ * the one-time code read from the Store. A second sign-up leaves remember-me unticked. The refresh
+ * token assertions of both depend on Backend's VerifyOneTimePassword issuing a refresh token only
+ * when rememberMe is "1", which the ticked box, and nothing else, must set.
  */
 package carwash.sd.com.washifywash;
 
@@ -23,12 +23,17 @@
 /** Sign up as a new customer (state and city lists, checks), then confirm the phone by code. */
 public class SignUpTest extends AppTest {
 
-    @Test
-    public void signUpThenCode() {
+    /**
+     * Opens the sign-up form, with remember-me ticked or left alone, and fills every field but the
+     * ZIP, which each test types itself.
+     */
+    private Activity openFilledForm(boolean rememberMe) {
         launchApp();
         Activity login = followStartedActivity();
         waitForView(login, R.id.edt_phone_input);
-        click(login, R.id.chkbox_remember_me);
+        if (rememberMe) {
+            click(login, R.id.chkbox_remember_me);
+        }
         click(login, R.id.btn_sign_up);
         waitForView(login, R.id.edit_firstname);
         type(login, R.id.edit_firstname, "Alex");
@@ -45,6 +50,12 @@
         waitFor(() -> login.findViewById(R.id.edit_city).hasOnClickListeners());
         click(login, R.id.edit_city);
         clickDialogItem("Dallas");
+        return login;
+    }
+
+    @Test
+    public void signUpThenCode() {
+        Activity login = openFilledForm(true);
         type(login, R.id.edit_zip_code, "7520");
         click(login, R.id.btn_sign_up);
         waitFor(() -> dialogTexts().contains(app.getString(R.string.error_zip_invalid)));
@@ -82,4 +93,27 @@
                     store.refreshTokens.get(SaveData.getInstance().getRefreshToken()).customerId);
         }
     }
+
+    @Test
+    public void signUpWithoutRememberMe() {
+        Activity login = openFilledForm(false);
+        type(login, R.id.edit_zip_code, "75201");
+        click(login, R.id.btn_sign_up);
+        waitForView(login, R.id.edt_otp);
+        Store store = Backend.store();
+        String code;
+        synchronized (store) {
+            code = store.lastOtp("5125550199");
+        }
+        assertNotNull(code);
+        type(login, R.id.edt_otp, code);
+        click(login, R.id.btn_next);
+        assertEquals(SelectLocationActivity.class, followStartedActivity().getClass());
+        // The sign-up itself went through, but the app holds no refresh token the backend knows.
+        synchronized (store) {
+            assertNotNull(store.customerByPhone("5125550199"));
+            assertEquals(null,
+                    store.refreshTokens.get(SaveData.getInstance().getRefreshToken()));
+        }
+    }
 }
